The phone walk claims to use the till as a finger would, but it brings controls into view by asking the view to scroll itself. A screen that ignores a real drag would still pass. The position check also compares only with the window, so a control or label cut off by a scrolling container can count as on screen. The walk should reach hidden controls by finger movement alone, up, down and sideways, and should fail when any text it checks is partly cut off. A plain long screen should prove that the dragging works.

The walk exists to show that an operator with a small phone can get through the till. Its touches are real motion events dispatched at the root, but the step before them is not. `touch` calls `requestRectangleOnScreen` on the control, with the control's whole rectangle and the immediate flag set. That is a request from program code to the containers above the control, and no finger can make it.

The difference matters because the two paths through a scrolling container are separate. A container that answers the request can still be useless to a finger, for instance when a parent takes the gesture first or when its touch handling is switched off. In that case the present lines move the content, the tap lands, and the walk passes on a screen where the operator is stuck.

The second gap is in `onScreen`. It takes the view's full bounds and asks whether they lie inside a rectangle from 0,0 with the root's width and height. The containers in between play no part. A label that lies below the lower edge of a scroll area but still within the window satisfies that check although nobody can see it.

Some numbers show this. At 360 x 740 dp and xxhdpi a full window is 1080 x 2220 px. Say a scroll area is visible from y 300 to y 1500 and a label inside it lies from 1420 to 1564. Under the present check 1564 is less than 2220, so it counts as on screen, with its lowest 64 px cut off. Under the new check the platform's visible rectangle ends at 1500 while the label's own bounds end at 1564. The two differ, and the assertion fails with a message that the text is cut off.

For that check I use `getGlobalVisibleRect`, which clips a view by the containers above it and answers in the coordinates of its window. `place` gives the unclipped bounds in the same coordinates, so equality of the two rectangles means that nothing is missing. This goes into `onScreen` and not only into `touch`, because the login prompt and the operator line ought to be readable as well. The existing assertions about size and window bounds stay ahead of it, so their more specific messages still come first.

For the scrolling, the simplest option would be to keep the request and add a check that the container can scroll. That still would not show that a finger moves it. Calling `scrollBy` on the container has the same fault. Only down, move and up events sent through the root take the path a person takes, including whatever interception happens on the way.

The finger needs a container to work in. I walk up from the control and take the first ancestor that cuts it off on an axis and reports, through `canScrollVertically` or `canScrollHorizontally`, that it can still go that way. Starting from the inside suits a sideways strip within a long column. If the strip is itself out of sight, `getGlobalVisibleRect` returns false for it and the search moves on to the column. Once the strip shows, a later turn drags it sideways. Padding is taken off the container's bounds, since a container normally clips its children there and a control under the padding would otherwise seem to need no movement.

How far to drag deserves care. Aiming for the nearest edge would leave tiny remainders, and a movement within the touch slop does not scroll at all. I aim the control's centre at the centre of the visible frame, add twice the slop because taking hold uses some of the movement, and cap the path at three quarters of the frame so that the finger stays inside it. Near the end of the content the container simply stops, which is fine, because the last control is then in view.

Take a frame from y 0 to 2000, a slop of 24 px and a control from 5000 to 5144. Its centre is 4072 px below the frame's centre, so the path is capped at 1500 and the finger goes from 1750 to 250 in ten moves of 150. The container probably uses the first move to recognise the drag, so the content advances by about 1350. A second drag does the same. For the third the distance is 1372, the path is 1420, and the control ends up near the centre. The present lines make the same journey in one jump without any touch.

The lift matters too. If the finger leaves at speed the container flings on, and the tap that follows could be taken as the touch that stops the fling. So the finger stays on its last point until 500 ms after the down and only then lifts, and the looper is idled for 500 ms so that the clock catches up with the event times. The looper does not advance during the gesture itself, so a button under the finger gets no chance to see a long press before the container takes over.

The loop has to end even when nothing moves. Twenty drags is generous for any screen of this kind. If no container qualifies, `drag` does nothing, and after the loop `onScreen` reports what is wrong. That keeps the failure in one place and spares a second set of messages for controls that are empty, outside the window or cut off.

The tap now shares one small method with the drag for building and dispatching events. Its down and up remain at the centre of the control and 50 ms apart, so the tap is the same as before. The word-break check and the check that nothing covers the control are not loosened. The comments that speak of scrolling need new wording, because they would otherwise describe the old request.

I cannot tell from these lines whether the till's own screens need any scrolling at this size. If they do not, the dragging would go unused in the existing walk and a mistake in it would stay hidden. So I want a second case on a bare activity: thirty rows in a column, with a sideways strip of twelve buttons beneath them. Touching the last button of the strip needs movement down and then to the right, and touching the first row afterwards needs movement back up.

That case records the text of every button that is clicked and compares the whole record with the two expected ones. The comparison pins more than arrival. If a drag were mistaken for a tap on a row under the finger, an extra entry would appear. I leave other phone sizes alone, because whether the till fits those is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Walks the till on a small phone screen by simulated finger touches instead of direct clicks,
  * from the sign-on prompt through the admin dialogs to the table plan and out again. Every touch
- * goes through touch(). It uses find() to locate the TextView with that exact text and scrolls it
- * into view. It then uses onScreen() and place() to check the view has a size and lies inside the
- * root, and checks that its lines break only after whitespace. reached() confirms the touch point
+ * goes through touch(). It uses find() to locate the TextView with that exact text, and drag() pulls
+ * it into view with the finger. It then uses onScreen(), place() and whole() to check the view has a
+ * size, lies inside the root and is not cut off by a container, and checks that its lines break only
+ * after whitespace. reached() confirms the touch point
  * lands on that view before the down and up events are dispatched. Dialog steps use dialog(),
  * which checks the title of the latest AlertDialog and returns its decor view as the root.
  */
@@ -23,7 +24,13 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,6 +74,38 @@
         assertTrue(plan.isFinishing());
     }
 
+    @Test
+    public void dragsDownSidewaysAndBackUpToWhatALongScreenHides() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        StringBuilder touched = new StringBuilder();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addButtons(column, "Row ", 30, touched);
+        LinearLayout tabs = new LinearLayout(screen);
+        addButtons(tabs, "Tab ", 12, touched);
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(tabs);
+        column.addView(strip);
+        ScrollView page = new ScrollView(screen);
+        page.addView(column);
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(screen.getWindow().getDecorView(), "Tab 12");
+        touch(screen.getWindow().getDecorView(), "Row 1");
+        // A drag that counted as a tap on a button under the finger would show up here as well.
+        assertEquals("Tab 12;Row 1;", touched.toString());
+    }
+
+    private static void addButtons(LinearLayout parent, String name, int count, StringBuilder touched) {
+        for (int i = 1; i <= count; i++) {
+            String text = name + i;
+            Button button = new Button(parent.getContext());
+            button.setText(text);
+            button.setOnClickListener(view -> touched.append(text).append(';'));
+            parent.addView(button);
+        }
+    }
+
     private static View dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title is the failure message, so a wrong or missing dialog names the one expected.
@@ -75,16 +114,18 @@
     }
 
     /**
-     * Touches the control that shows the text as a finger would: scrolled into view, it must have a size, lie on
-     * the screen with its words whole, and be the view that the touch reaches.
+     * Touches the control that shows the text as a finger would: dragged into view, it must have a size, lie on
+     * the screen uncut with its words whole, and be the view that the touch reaches.
      */
     private static void touch(View root, String text) {
         View control = find(root, text);
         assertTrue("No " + text, control != null);
-        // The whole control's rectangle is requested with immediate set, and idling lets any
-        // scroll and layout pass finish before bounds are read.
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        // Idling lets any layout pass finish before bounds are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A control that twenty drags do not bring into view stays cut off, and onScreen() fails.
+        for (int drags = 0; drags < 20 && !whole(control); drags++) {
+            drag(root, control);
+        }
         Rect place = onScreen(root, text);
         // The cast holds because find() returns only TextViews or null.
         Layout layout = ((TextView) control).getLayout();
@@ -97,16 +138,16 @@
         long now = SystemClock.uptimeMillis();
         // place() gives window coordinates, and the root is the window's decor view, so they serve
         // directly as touch coordinates.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0));
+        finger(root, now, 0, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
         // The up event comes 50 ms after the down at the same point, so it reads as a tap rather
         // than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.centerX(), place.centerY(), 0));
+        finger(root, now, 50, MotionEvent.ACTION_UP, place.centerX(), place.centerY());
         // Advancing the clock by 300 ms runs delayed work the tap posted, such as click handling
         // or a dialog opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Where the view that shows the text lies; it must have a size and lie on the screen. */
+    /** Where the view that shows the text lies; it must have a size and lie on the screen with no part cut off. */
     private static Rect onScreen(View root, String text) {
         View view = find(root, text);
         assertTrue("No " + text, view != null);
@@ -115,6 +156,7 @@
         // The screen rectangle starts at 0,0 with the root's size, which matches window
         // coordinates because the root fills its window.
         assertTrue(text + " is off the screen at " + place, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place));
+        assertTrue(text + " is cut off at " + place, whole(view));
         return place;
     }
 
@@ -123,6 +165,63 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether all of the view shows, with no part cut off by a container around it. */
+    private static boolean whole(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) && seen.equals(place(view));
+    }
+
+    /** Drags once in the innermost container that cuts the control off and can still scroll towards it, if any. */
+    private static void drag(View root, View control) {
+        Rect place = place(control);
+        for (ViewParent up = control.getParent(); up instanceof View; up = up.getParent()) {
+            View container = (View) up;
+            Rect frame = place(container);
+            frame.set(frame.left + container.getPaddingLeft(), frame.top + container.getPaddingTop(),
+                    frame.right - container.getPaddingRight(), frame.bottom - container.getPaddingBottom());
+            // A container that is itself out of sight gives the finger no hold, so one further out
+            // has to move first.
+            Rect seen = new Rect();
+            if (!container.getGlobalVisibleRect(seen) || !frame.intersect(seen)) continue;
+            int right = place.centerX() - frame.centerX();
+            int down = place.centerY() - frame.centerY();
+            if ((place.top < frame.top || place.bottom > frame.bottom) && container.canScrollVertically(down)) {
+                swipe(root, frame, 0, travel(root, down, frame.height()));
+                return;
+            }
+            if ((place.left < frame.left || place.right > frame.right) && container.canScrollHorizontally(right)) {
+                swipe(root, frame, travel(root, right, frame.width()), 0);
+                return;
+            }
+        }
+    }
+
+    /** The finger's way for a distance: the touch slop is made up for, and the way stays within the frame's length. */
+    private static int travel(View root, int distance, int length) {
+        int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        return Integer.signum(distance) * Math.min(Math.abs(distance) + 2 * slop, length * 3 / 4);
+    }
+
+    /** Moves the finger across the middle of the frame, to the left and up for positive ways. */
+    private static void swipe(View root, Rect frame, int right, int down) {
+        int x = frame.centerX() + right / 2;
+        int y = frame.centerY() + down / 2;
+        long now = SystemClock.uptimeMillis();
+        finger(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            finger(root, now, step * 20, MotionEvent.ACTION_MOVE, x - right * step / 10, y - down * step / 10);
+        }
+        // The finger rests before it lifts, so the content does not fling on.
+        finger(root, now, 500, MotionEvent.ACTION_MOVE, x - right, y - down);
+        finger(root, now, 500, MotionEvent.ACTION_UP, x - right, y - down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends one event of a gesture that began at the given time, so many milliseconds after its start. */
+    private static void finger(View root, long began, long after, int action, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(began, began + after, action, x, y, 0));
     }
 
     private static View find(View view, String text) {
